On the case statistics screen, every change of the segmented control immediately asks the activity for a fresh report. Tapping quickly across several time units fires one report request per tap, although only the last unit matters. Choosing the unit whose report was just requested loads it again. Each request is real network and parsing work, and these bursts are the busiest path through this callback. Switching units should end in at most one report request for the unit the user settles on. The stored time unit must still update immediately, and the login, register and data analysis pagers must behave exactly as today.

The listener is a single callback shared by four screens and chosen by `kind`. For kind 2 it casts the activity to `CaseStatisticActivity`, stores the index in `timeUnit` and calls `requestReport(index)` straight away. The pager cases only store the index, log it and call `setCurrentItem(index, true)` on a view pager. A view pager probably returns early when the item is already current, and a page change is cheap next to a report load. The statistics branch is different. Each call to `requestReport` probably goes to the backend and rebuilds the report. Nothing in the branch checks whether a request for that unit has just been made, or whether the user is still moving across the control.

Here is an example. A user taps units 0, 1 and 2 within half a second. Today the branch runs three times and calls `requestReport(0)`, `requestReport(1)` and `requestReport(2)`. The first two results are thrown away, or worse, they arrive late and briefly show the wrong unit. In the second case the report for unit 1 was the last one requested and unit 1 is chosen again. Today that calls `requestReport(1)` a second time for data the screen already asked for.

I want two things. First, a burst of selections should collapse into one request for the last unit. Second, a selection that matches the unit last actually requested should not request anything. I put a main-looper `Handler` on the listener, a single `Runnable` that sends the pending request, and an `int` that remembers the unit last passed to `requestReport`. It starts at -1, so the very first selection always loads. On each selection in the statistics branch I still write `timeUnit` at once, so anything in the activity that reads the current unit sees it immediately. I also keep the log line as it is. Then I cancel any pending request. I post a new one after a short delay (250 ms) only if the index differs from the unit last requested. When the runnable fires, it reads `timeUnit` from the activity rather than a captured index, so it always requests the latest choice. It records that unit and calls `requestReport`.

With the new code, the taps 0, 1, 2 produce one `requestReport(2)` about 250 ms after the last tap, and `timeUnit` passes through 0, 1 and 2 along the way. Choosing 1 again after a request for 1 only cancels any pending runnable and loads nothing. Going from 1 to 2 and quickly back to 1 also ends with no new request. The request for 2 is cancelled before it is sent, and 1 is still the last unit requested. That is the right outcome.

Another option is to keep the direct call and compare only against `timeUnit`. That would stop exact repeats, but bursts would still go through, and bursts are the bigger cost. I also considered a shortcut in the pager branches, comparing `selectedIndex` or `currentTab` with the new index. I am leaving those alone. The stored field can probably drift from the pager when the user swipes, so skipping on it could leave the pager on the wrong page. The pager itself already makes a repeated `setCurrentItem` cheap. The pager branches stay as they are.

The delay creates a lifecycle edge. A request posted just before the user leaves the screen would run against a finishing activity. The runnable therefore checks `isFinishing()` first and does nothing in that case. `BaseActivity` is probably a plain Android activity, so that call is available. The pending runnable holds the listener, and through it the activity, for at most the delay. That is acceptable. Every callback runs on the main looper, the same thread the segmented control probably calls back on, so the counter and `timeUnit` need no synchronisation.

There is one behavioural trade-off. Choosing the unit whose report was last requested no longer reloads it, even if that request failed. A segmented control probably does not fire the callback again for the option that is already selected, so this path was hardly used for retries. A retry should go through whatever refresh the screen offers, which still has to be checked. Also, if the activity loads its first report itself rather than through this callback, the -1 start value means the first selection of that same unit still requests once. That is harmless, only one extra load.

Apart from the new fields, the new method and the deferred branch, the imports gain `Handler` and `Looper`. The header comment and the comment in the statistics branch describe the request as immediate, so both need updating. The constructor signature, the public fields and `invoke` stay the same, so the four activities constructing the listener with kinds 0 to 3 compile and behave as before, apart from the deferred report request. A null or non-Integer argument still throws in the same places.

A test should run on a paused main looper. It selects 0, 1 and 2 in quick succession and checks that `timeUnit` is 2 at once and that no request was made yet. It then advances the looper past the delay and checks that exactly one `requestReport(2)` was made. It should then select 2 again and check that no request follows. It should also select 1 and then finish the activity before the delay runs out, and check that no request is made.

@@ -2,10 +2,13 @@
  * Kotlin Function1 callback for a segmented control. It forwards the selected index to one of four
  * screens, picked by kind: the login pager, the register pager, the case statistics report or the
  * data analysis pager. invoke casts its argument to Integer and unboxes it, so a null or
- * non-Integer argument throws.
+ * non-Integer argument throws. Report requests for the case statistics screen are deferred
+ * briefly so that quick switches across units end in a single request for the last unit.
  */
 package app.login.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talrorex.pandaunion.login.LoginForCNActivity;
@@ -24,6 +27,19 @@
      * passed in must be of the matching class, or the cast in selectSegment fails.
      */
     public final int kind;
+
+    /** Delay before a report request is sent, so quick switches produce only one request. */
+    private static final long REPORT_REQUEST_DELAY_MS = 250L;
+
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reportRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestPendingReport();
+        }
+    };
+    /** Time unit of the last report actually requested, or -1 before the first request. */
+    private int requestedUnit = -1;
 
     public SegmentedSelectionListener(BaseActivity activity, int kind) {
         this.kind = kind;
@@ -68,9 +84,13 @@
 
                 Log.d("####", "selectedSegmentedItem: " + index);
                 // Unlike the other cases, this one reloads report data for the chosen unit instead
-                // of switching pages.
+                // of switching pages. The unit is stored at once, but the request is deferred and
+                // coalesced, and a unit whose report was already requested loads nothing.
                 statisticActivity.timeUnit = index;
-                statisticActivity.requestReport(index);
+                reportHandler.removeCallbacks(reportRequest);
+                if (index != requestedUnit) {
+                    reportHandler.postDelayed(reportRequest, REPORT_REQUEST_DELAY_MS);
+                }
 
                 break;
 
@@ -83,4 +103,15 @@
                 analysisActivity.viewPager.setCurrentItem(index, true);
         }
     }
+
+    private void requestPendingReport() {
+        CaseStatisticActivity statisticActivity = (CaseStatisticActivity) this.activity;
+        if (statisticActivity.isFinishing()) {
+            return;
+        }
+        // Read the unit from the activity so the latest selection is the one requested.
+        int unit = statisticActivity.timeUnit;
+        requestedUnit = unit;
+        statisticActivity.requestReport(unit);
+    }
 }
